Screens that register for user changes can never unregister. Once added, a listener stays referenced and notified for the rest of the run, and registering the same one twice makes it hear every change twice. Listeners should be able to unregister, and each one should be held only once.

Right now the only way to take part in change notification is addListener, which appends the listener to the listeners Vector unconditionally. Nothing ever takes an entry out again. Roster and EchoListScreen register themselves, and the Application instance probably lives for the whole run. So a screen that has been closed still gets onAdded, onRemoved and onChanged callbacks, and it cannot be reclaimed while the singleton holds it. If a screen registers again each time it is rebuilt or shown, the Vector gains another copy and every callback reaches it more than once.

I want a removeListener counterpart that takes the same ConnectionListener type addListener takes. It returns the boolean from Vector.removeElement, so a caller can tell whether the listener was registered. I also want addListener to skip a listener that is already present. Without that, one removeListener call would only drop one of several copies, and a screen that believes it has unregistered would keep hearing changes. I prefer checking with contains at registration time over removing every copy in removeListener, because then the list never holds duplicates in the first place. Vector.contains goes through equals, which for these screen classes is probably plain identity. That is exactly the check I need. The class comment gets a line saying that listeners which go away should unregister, since that is now the expected usage.

For example, if a Roster calls addListener twice and a change follows, today its onChanged runs twice. With the guard it runs once. After removeListener(roster) the call returns true and later changes no longer reach it. A second removeListener(roster) returns false and changes nothing. Existing callers pass a listener once and ignore no return value, so they compile and behave as before.

One edge case is a listener that unregisters from inside its own callback. The notification loops probably enumerate the same Vector, so removing the current entry could make the enumeration skip the next listener. For now, unregistering belongs where a screen is torn down, not inside a callback. A test should pin down single notification after a double add, no notification after removal, and the false return for an unknown listener.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the current user, persists it and notifies registered listeners
- * about changes.
+ * about changes. Listeners that go away should unregister, so that they are
+ * no longer notified and no longer kept alive by this instance.
  */
 public final class Application implements MessageListener {
 
@@ -47,8 +48,22 @@
     return instance;
   }
     
+  /**
+   * Registers a listener for user changes. A listener that is already registered is not added
+   * again, so it is notified only once per change.
+   */
   public void addListener(ConnectionListener conn) {
-    listeners.addElement(conn);
+    if (!listeners.contains(conn)) {
+      listeners.addElement(conn);
+    }
+  }
+
+  /**
+   * Unregisters a listener so that it no longer hears about user changes. Returns false if the
+   * listener was not registered.
+   */
+  public boolean removeListener(ConnectionListener conn) {
+    return listeners.removeElement(conn);
   }
  
   /**
